On a ranking question, the only way to change the order of the rows is to drag them. That is hard with a screen reader or a hardware keyboard, and awkward on a small screen. Let respondents long-press a checked row, see the numbered ranks currently available, with the row's own rank marked, and pick the one it should take. The move must count exactly like a drag, including any nested questions that follow a reorder. Long-pressing an unchecked row, or the only checked row, should behave as it does today, and so should dragging and tapping.

The list in initViews gets a touch listener, has dragging enabled, uses the adapter as its drop listener and uses the fragment as its item click listener. Apart from its adapter and the float view manager, nothing else is registered on it. The one route from a respondent to a new order is therefore a touch drag that ends in the adapter's drop handling. Someone who cannot perform a precise drag can check rows but cannot really rank them, which defeats the purpose of this question type.

A long press is the natural second route. Android's list widgets raise it from touch, and also from a held centre key or from an accessibility service, so one hook serves all the people a drag leaves out. No long click listener is set now, so there is no existing handler to displace. One behaviour does shift: when a checked row has company, holding it opens the choice of ranks instead of probably ending as a plain tap on release. The task asks for that.

What to offer after the long press is the next decision. Move up and move down entries would need translated wording, and they take several rounds to bring a row from the bottom to the top. A list of rank numbers needs no wording, gets there in one step and can mark the current rank with a radio button. The cost is a dialog without a title, which I accept because the marked number shows where the row stands.

Only checked rows should take part, since a rank means something only for an option the respondent has chosen. I walk the adapter from 0 to getCount() and collect each position for which isChecked is true. The index in that list plus one is the rank, and the value at that index is the row to move to. Because the target is always a row that is itself checked, a move never aims at an unchecked one.

Take five rows with positions 0, 1 and 2 checked. Today, holding position 2 offers no way to make it first; it has to be dragged. With the new handler the collected list is [0, 1, 2], the current index is 2, and the dialog shows 1, 2 and 3 with 3 marked. Picking 1 gives index 0, so the adapter receives drop(2, 0), the same pair a drag from the third row to the first would report.

The checked rows need not be adjacent for this to work. If positions 0, 1 and 3 are checked and the respondent holds position 3, the list is [0, 1, 3] and the marked rank is again 3. Picking 2 calls drop(3, 1). Under the usual remove-and-insert meaning of a drop, the row lands directly after the first checked row and the former second one slides down, so its rank really becomes 2. Moving downwards works out the same way. Using the raw position plus one as the label would show 4 here, which is wrong.

I call drop on the adapter because it is already installed as the list's drop listener, so the method is guaranteed by that interface. Reordering the options in the fragment would create a second version of the ordering logic. It would also risk missing the callback: sortChanged passes the position to handleSortSubOptions with true, and that is how nested questions follow a reorder. Going through drop should keep that chain intact, assuming the adapter reports every drop in the same way, which is probably so, since a drag reaches it by the same method.

Two cases must fall through untouched. For an unchecked row, indexOf returns -1, and for a single checked row the list has fewer than two entries, so there is nowhere to move. In both the handler returns false, which tells the list that the long press was not consumed, so the gesture carries on as it does without a listener. Picking the rank the row already has closes the dialog without calling drop; otherwise nested questions could be raised again for a move that never happened.

The order of work inside the dialog callback matters too. Nested questions may well open a window of their own, so I dismiss the rank dialog first and only then drop the row. That way nothing new appears while the old dialog is still up. The positions are gathered when the dialog opens, and since it is modal the respondent cannot check or drag rows behind it before choosing.

A dialog opened by the fragment has to go away with the fragment's views. If the activity is recreated on rotation while the ranks are showing, an undismissed dialog leaks its window and keeps a callback to a dead fragment. I therefore hold the dialog in a field, and dismiss and clear it in onDestroyView before calling the superclass. Reopening it after a rotation does not seem worth the extra state; the respondent can simply hold the row again.

One thing still has to be checked on a device: whether the drag controller starts its drags from a touch on a handle or from a long press. If it is the latter, the two gestures would compete on checked rows. It is also worth confirming that the limits the controller sets on dragging agree with moving only among checked rows, which I expect but am inferring.

AnsweringTest already expects SortQuestionFragment as the page for Q6., and nothing here affects which fragment is used. New tests should pin that holding an unchecked row or a lone checked row returns false and opens nothing, that three checked rows produce labels 1 to 3 with the right one marked, and that choosing another rank reorders the chosen options. One more should pick the current rank and verify that sortChanged is not called, and a last one should destroy the view with the dialog open.

@@ -3,11 +3,15 @@
  * question holds the order and checked state, and a DivideDragSortController decides where rows
  * may be dragged. When the question has nested sorting problems, a tap hands its row to
  * OptionAction with all set to false, and a reorder reported by the adapter does the same with all
- * set to true. Otherwise a tap just toggles the row. The adapter's sorted options are what the
+ * set to true. Otherwise a tap just toggles the row. A long press on a checked row lists the ranks
+ * of the checked rows and moves the row to the picked one through the adapter's drop handling, so
+ * the order can be changed without dragging. The adapter's sorted options are what the
  * base fragment gets as the chosen answer.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.fragment.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +24,15 @@
 import com.pelmetro.chinaindex.questionnaire.events.ui.view.DivideDragSortController;
 import com.pelmetro.drag_sort_listview_lib.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SortQuestionFragment extends ListQuestionBaseFragment implements SortOptionsAdapter.onSortChangedListener {
+public class SortQuestionFragment extends ListQuestionBaseFragment
+        implements SortOptionsAdapter.onSortChangedListener, AdapterView.OnItemLongClickListener {
+    /**
+     * The rank dialog opened last, kept so that it can be closed together with the views.
+     */
+    private AlertDialog mRankDialog;
     private DragSortListView mListview;
     /**
      * This declaration shadows the inherited mAdapter, so code in this class reaches the sort
@@ -62,6 +72,8 @@
         mListview.setDragEnabled(true);
         mListview.setDropListener(mAdapter);
         mListview.setOnItemClickListener(this);
+        // The long press is the way to reorder for those who cannot drag.
+        mListview.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -89,6 +101,62 @@
         OptionAction.handleSortSubOptions(getActivity(), mAdapter, position, all, sortingProblemNests, null);
     }
 
+    /**
+     * Lets the user pick a new rank for a checked row. An unchecked row has no rank and a single
+     * checked row has nowhere to go, so in both cases the long press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<Integer> rankedPositions = getRankedPositions();
+        int currentRank = rankedPositions.indexOf(position);
+        if (currentRank < 0 || rankedPositions.size() < 2) {
+            return false;
+        }
+        showRankDialog(rankedPositions, currentRank);
+        return true;
+    }
+
+    /**
+     * Returns the positions of the checked rows from top to bottom; the index is the zero-based rank.
+     */
+    private List<Integer> getRankedPositions() {
+        List<Integer> rankedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.isChecked(i)) {
+                rankedPositions.add(i);
+            }
+        }
+        return rankedPositions;
+    }
+
+    private void showRankDialog(final List<Integer> rankedPositions, final int currentRank) {
+        String[] ranks = new String[rankedPositions.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = String.valueOf(i + 1);
+        }
+        mRankDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(ranks, currentRank, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close first, because the drop may bring up nested sorting problems.
+                        dialog.dismiss();
+                        if (which != currentRank) {
+                            mAdapter.drop(rankedPositions.get(currentRank), rankedPositions.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRankDialog != null) {
+            mRankDialog.dismiss();
+            mRankDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void sortChanged(final int position) {
         handleSortSubOptions(position, true);
